Every account-level CDR operation handles one account at a time. Someone who wants to withdraw three accounts from a consent needs three separate revocations, and a failure midway leaves the consent half changed. Revoking several accounts from one consent should be a single request. Reading or updating disclosure options, reading or checking secondary users, and changing secondary user permission should accept several accounts and give back each answer by account id. Repeated ids count once, and an empty selection sends nothing. Offer this on CdrServiceImpl only; the CdrService contract and existing single-account calls stay as they are.

The account-level methods here all take exactly one account id. changeSecondaryUserPermission, getAccountCdrDisclosure, hasSecondaryUser and updateAccountCdrDisclosure each take one resourceId and return the Single for one API call. revokeAccountConsent takes one accountResourceId. A screen that works on a selection of accounts therefore has to write its own loop, and has to decide for itself about ordering, duplicates and failures.

The revocation case is the most awkward one, because the request already has room for more. revokeAccountConsent builds a CdrRevokeConsentSecondaryInstruction from the consentId and listOf(CdrRevokeAccountsInfo(accountResourceId)). The second argument is a list, yet this method only ever puts one element in it. Withdrawing three accounts costs three requests, and if the second one fails, the consent has lost one account and kept two, which is not what the user chose.

So the needs differ. Revocation can carry all accounts in one body, and it should. The other operations call API methods that take a single resourceId, so several accounts still mean several requests. What I can provide there is one well-defined way to run those requests and to hand the answers back keyed by account.

For revocation I add revokeAccountsConsent, which takes the consentId and a list of ids, maps each distinct id to a CdrRevokeAccountsInfo and makes one revokeCdrAccountConsent call. revokeAccountConsent then becomes a call to it with a one-element list, so the request is built in one place only. The alternative is to merge several single-account Completables, but that keeps the partial result that makes the present situation unpleasant.

For the other operations I add one private generic helper, requestPerAccount. It takes the ids and a function from an id to a Single, and it returns a Single of a Map from id to response. The methods for several accounts pass their single-account counterpart to it, so argument packing such as CdrUpdateSecondaryUserPermissionRequest stays where it is now. A map suits callers better than a list, because the response types are opaque here and I do not want to assume that a response repeats its account id.

The helper uses Observable.fromIterable with concatMap rather than flatMap or Single.zip. concatMap subscribes to the next request only after the previous one completes, so a failure stops the sequence before later accounts are touched. With flatMap, several updates could be in flight when one fails, and the caller could not tell which accounts were changed. The price is latency, since the reads also run one after another. For the number of accounts one customer selects, that is probably acceptable, and one rule for all five operations is easier to remember.

Take the revocation with values. Today revokeAccountConsent("c1", "a1") sends an instruction with consent c1 and a list holding only a1. Afterwards the same call passes listOf("a1") on, distinct and map leave one element, and the body is the same. For a1, a2 and a3, today's code needs three calls and three requests. The new method called with "c1" and those three ids sends one instruction holding three CdrRevokeAccountsInfo entries in that order.

Now take an update of the disclosure option for a1, a2 and a3 where the request for a2 fails. The returned Single emits the error from a2, a1 has already been updated, and the request for a3 is never made. These updates cannot be atomic, because each account has its own API call, so I state this in the comments. A caller that gets an error should read the disclosure options again rather than assume that nothing changed.

An empty list needs a deliberate answer. For revocation, an instruction with no accounts is ambiguous: a server might reject it, or might read it as applying to the whole consent. I do not want to find out with a user's consent, so revokeAccountsConsent returns Completable.complete() and sends nothing. In the helper an empty list falls out naturally, because the Observable has no items, toList gives an empty list, and the result is an empty map.

Duplicates are removed with distinct in both paths. For a1, a1, a2 the revocation lists a1 and a2 once each, and the helper makes two requests. distinct keeps the first occurrence and the order, and toMap keeps insertion order too, so the result map follows the order in which the caller selected the accounts. distinct also copies the list when the method is called, so changing the caller's list afterwards does not affect a later subscription.

The new methods are public members of CdrServiceImpl and not overrides, because the CdrService contract is to stay as it is. The service module constructs the class as CdrServiceImpl(channelServicesAPI, analytics), and the constructor does not change, so that line still compiles. Code that holds only a CdrService does not see the new methods, so a consumer has to hold the concrete type. How the module declares its return type still has to be checked before a screen can use them through injection.

Two server-side points also have to be checked. The revocation body is typed as a list, so several entries are probably accepted, but that should be confirmed against the service. changeSecondaryUserPermissionForAccounts puts the same macId into every request body, just as a caller looping over the single method with one macId would. If the service expects a different macId for each account, callers must keep using the single-account method.

A test should capture the body given to revokeCdrAccountConsent and check it for one id, for three ids and for a repeated id, and should verify that an empty list never reaches the API. For the helper, a test on updateAccountCdrDisclosures with three ids should pin the map's keys and order. A second test should make the middle account fail and verify that the error comes through and that no request is made for the third. A new import of io.reactivex.Observable is needed, and the file comment should mention the methods for several accounts.

@@ -4,7 +4,9 @@
  * first: enum consent types become their names, flags and ids are packed into request DTOs, and
  * consent id and type are swapped into the API's order. getDrariVo is the only method that adds
  * the SDK session id and analytics reporting. Legacy and typed overloads call separate API methods
- * and return different DTOs.
+ * and return different DTOs. The methods that take several accounts are not part of CdrService:
+ * revokeAccountsConsent packs all accounts into one request, while the others send one request per
+ * account, in order, and collect the responses by account resource id.
  */
 package com.valrevan.service.api.cdr
 
@@ -33,6 +35,7 @@
 import com.valrevan.service.api.consents.model.UpdateConsentWrapperDto
 import com.valrevan.service.api.exception.MacServiceThrowable
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class CdrServiceImpl(channelServicesAPI: ChannelServicesAPI, analytics: Analytics) : BaseChannelService(channelServicesAPI, analytics), CdrService {
@@ -65,7 +68,21 @@
         macId: String
     ): Single<CdrChangeSecondaryUserPermissionWrapperDto> = channelServicesAPI.changeSecondaryUserPermission(resourceId, CdrUpdateSecondaryUserPermissionRequest(isToEnablePermission, macId))
 
+    /**
+     * Applies the same flag and macId to every account. If one request fails, the accounts before
+     * it have already been changed and the ones after it are left alone.
+     */
+    fun changeSecondaryUserPermissionForAccounts(
+        resourceIds: List<String>,
+        isToEnablePermission: Boolean,
+        macId: String
+    ): Single<Map<String, CdrChangeSecondaryUserPermissionWrapperDto>> =
+        requestPerAccount(resourceIds) { resourceId -> changeSecondaryUserPermission(resourceId, isToEnablePermission, macId) }
+
     override fun getAccountCdrDisclosure(resourceId: String): Single<AccountCdrDisclosureWrapperDto> = channelServicesAPI.getAccountCdrDisclosure(resourceId)
+
+    fun getAccountCdrDisclosures(resourceIds: List<String>): Single<Map<String, AccountCdrDisclosureWrapperDto>> =
+        requestPerAccount(resourceIds) { resourceId -> getAccountCdrDisclosure(resourceId) }
 
     override fun getConsentDetails(consentId: String, consentType: ConsentType): Single<ConsentDetailsWrapperDto> = channelServicesAPI.getConsentDetails(consentId, consentType.name)
 
@@ -84,10 +101,26 @@
     override fun hasSecondaryUser(resourceId: String): Single<CdrHasSecondaryUserWrapperDto> =
         channelServicesAPI.hasSecondaryUser(resourceId)
 
+    fun getSecondaryUsersForAccounts(resourceIds: List<String>): Single<Map<String, CdrSecondaryUsersWrapperDto>> =
+        requestPerAccount(resourceIds) { resourceId -> getSecondaryUsers(resourceId) }
+
+    fun hasSecondaryUserForAccounts(resourceIds: List<String>): Single<Map<String, CdrHasSecondaryUserWrapperDto>> =
+        requestPerAccount(resourceIds) { resourceId -> hasSecondaryUser(resourceId) }
+
     override fun updateAccountCdrDisclosure(
         resourceId: String,
         cdrDisclosureOption: CdrDisclosureOption
     ): Single<AccountCdrDisclosureWrapperDto> = channelServicesAPI.updateAccountCdrDisclosure(resourceId, cdrDisclosureOption)
+
+    /**
+     * Sets the same disclosure option on every account. The updates are not atomic: if one request
+     * fails, the accounts before it keep the new option, so callers should read the options again.
+     */
+    fun updateAccountCdrDisclosures(
+        resourceIds: List<String>,
+        cdrDisclosureOption: CdrDisclosureOption
+    ): Single<Map<String, AccountCdrDisclosureWrapperDto>> =
+        requestPerAccount(resourceIds) { resourceId -> updateAccountCdrDisclosure(resourceId, cdrDisclosureOption) }
 
     /**
      * The API call takes consentId before consentType, the reverse of this method's parameter
@@ -113,13 +146,37 @@
     override fun revokeConsent(consentType: String, consentId: String): Single<UpdateConsentWrapperDto> = channelServicesAPI.revokeConsent(consentId, consentType)
 
     /**
-     * The single account id is wrapped in a one-element list inside the secondary instruction, so
-     * each call revokes exactly one account from the consent.
+     * The single account id is passed on as a one-element list, so each call revokes exactly one
+     * account from the consent.
      */
     override fun revokeAccountConsent(consentId: String, accountResourceId: String): Completable =
-        channelServicesAPI.revokeCdrAccountConsent(
-            CdrRevokeAccountConsentRequestDto(CdrRevokeConsentSecondaryInstruction(consentId, listOf(CdrRevokeAccountsInfo(accountResourceId))))
-        )
+        revokeAccountsConsent(consentId, listOf(accountResourceId))
+
+    /**
+     * Revokes all given accounts from the consent with one request. Repeated ids are sent once. An
+     * empty list completes without a request, so the API never gets an instruction with no accounts.
+     */
+    fun revokeAccountsConsent(consentId: String, accountResourceIds: List<String>): Completable =
+        if (accountResourceIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            channelServicesAPI.revokeCdrAccountConsent(
+                CdrRevokeAccountConsentRequestDto(
+                    CdrRevokeConsentSecondaryInstruction(consentId, accountResourceIds.distinct().map { CdrRevokeAccountsInfo(it) })
+                )
+            )
+        }
+
+    /**
+     * Sends one request per distinct account, each after the previous one has completed, and maps
+     * every account resource id to its response in the given order. The first failure ends the
+     * sequence with that error, and no further requests are sent.
+     */
+    private fun <T : Any> requestPerAccount(resourceIds: List<String>, request: (String) -> Single<T>): Single<Map<String, T>> =
+        Observable.fromIterable(resourceIds.distinct())
+            .concatMap { resourceId -> request(resourceId).map { response -> resourceId to response }.toObservable() }
+            .toList()
+            .map { responses -> responses.toMap() }
 
 
 }
